Signatures can only be checked over content that is already held as one byte array. For anything large, such as an update package on disk, the caller has to load the whole content into memory first, and content longer than a Java array can hold cannot be checked at all. We want to verify a signature over content read from an input stream, with the same configuration and the same true or false answer. A failure to read the content must reach the caller as such and not look like a bad signature. Existing byte array verification must behave as before.

The public way into this class that checks its input is verifySignature, and it takes the signed content as a byte array. It refuses empty content, then a missing signature or key, then an incomplete configuration, and hands everything to doVerify, which passes the whole array to instance.update in one call. Nothing on that path accepts content in pieces, so the size of the content is the size of the memory the caller must find.

That is fine for the callers I know of. The update manager passes hash data, in the "NONEWITHRSA" mode as well as with a digest and "MGF1", and a hash is small. It stops being fine as soon as somebody wants to check the content itself. An update package can be hundreds of megabytes, and on a phone an array of that size is probably out of reach. Past the maximum array length, an int, there is no way to call the class at all.

The limitation comes from the signature of our own methods and not from the platform. The JCA Signature object is built to be fed incrementally: update may be called any number of times between initVerify and verify, and the result depends only on the concatenated bytes. So the capability is already there behind doVerify, and what is missing is an entry point that reads a stream and feeds it through a buffer of fixed size.

I give that entry point its own name, verifyStream, and do not overload verifySignature. The two differ in more than the type of the first argument, since the stream version declares IOException and consumes its input. An overload would also make a call with a literal null for the content ambiguous, which compiles today. With a separate name every present call resolves exactly as it does now.

The tempting shortcut is to keep one path and have doVerify wrap its array in a ByteArrayInputStream. I decide against it. doVerify is public and declares no IOException, so it would need a catch for something that cannot happen. It also accepts an empty array when called directly and really runs the check on it, while the stream path has to treat zero bytes as a refusal. Forcing both through one loop means carrying a flag for that difference.

What the two paths truly share is the setup: registering the provider, obtaining the Signature, configuring it and calling initVerify. I turn the existing body of doVerify into openVerifier, which returns a Signature ready for update, or null when setup fails. The catches for NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeyException stay with it, with their log texts, because those are the checked exceptions setup can raise. Only SignatureException belongs to feeding and checking, so each path needs just that one catch.

The checks on the signature, the key and the configuration are common too, so they move into isVerifyReady. The order matters a little because each refusal logs its own text. verifySignature still looks at the content first, then logs " signed or publicContent is null" or "parameterVaild" as before. verifyStream follows the same order, with a null stream refused first.

Read failures need a decision. The class turns checked crypto exceptions into false, and I could do the same with IOException, but the two mean different things. False says that the signature did not check out for this content; a failed read says that we never saw all the content. A caller may want to retry the second and discard the package in the first case. So verifyStream lets IOException through, and the header comment says so.

Empty content is the other point where the stream differs. An array's length is known up front, whereas a stream reveals that it is empty only when read. I have feedStream return the number of bytes it passed on, as a long so that content beyond the int range is counted properly. When the count is 0, doVerifyStream logs a warning and leaves the result false without calling verify, which matches the answer verifySignature gives for an empty array.

Take content of 20000 bytes with a correct signature. Today the caller must build a 20000-byte array, and instance.update receives it whole. With a buffer of 8192 bytes and a stream that fills each read, update receives 8192, 8192 and then 3616 bytes, the count comes to 20000, and verify gives the same answer as for the array. If the stream returns shorter reads, there are simply more calls; the loop passes on exactly the length each read reports, never stale bytes from the tail of the buffer.

Now take a stream that yields nothing. The first read returns -1, the count is 0 and the result is false. Take instead a signed array of length 0: isVerifyReady refuses it before the stream is touched, so the caller still has an unread stream. The same holds when openVerifier returns null, because it runs before the first read. Only an exception partway, such as a SignatureException or an IOException, can leave the stream half consumed.

Ownership of the stream stays with the caller. verifyStream reads from the current position to the end and does not close it, because the caller opened it and may be reading an entry inside a larger archive, where closing could take the rest away. The comment on the method states this, since it is the sort of thing people otherwise assume either way. Raw mode accepts a stream as well, but there the content still has to be the short value that was signed, so streaming gains nothing.

For doVerify itself I want no visible difference. A setup failure still logs its exception name, then the "verifySign end isVerifyResult = " line, and returns false; a malformed signature that makes verify throw still ends in the SignatureException log and false. An unchecked exception still passes straight out, since neither the old try nor the new ones catch it. The comment about calling initVerify, update and verify in order moves along with the calls it describes.

Tests should generate an RSA key pair, sign content longer than one buffer in the PSS mode, and assert that verifySignature and verifyStream both return true, then flip one byte near the end and assert false from both. A stream that returns a few bytes per read should give the same result, as should content of exactly 8192 bytes. Further cases are an empty stream returning false, a stream whose read throws handing the IOException to the caller, and a check that the stream is not closed afterwards.

@@ -1,15 +1,19 @@
 /*
- * Verifies a signature over a byte array with a public key through the JCA Signature API. It works
+ * Verifies a signature over a byte array or over the content of an input stream with a public key
+ * through the JCA Signature API. It works
  * either in raw "NONEWITHRSA" mode or in PSS mode, built from a digest name, an MGF name, MGF
  * parameters and a salt length given in bits. verifySignature rejects empty input, a missing key
- * or an incomplete configuration before doVerify runs. doVerify registers the BouncyCastle
- * provider, configures the Signature and runs the check, and any checked crypto exception becomes
- * false.
+ * or an incomplete configuration before doVerify runs. verifyStream does the same for a stream,
+ * which it reads in fixed-size pieces. openVerifier registers the BouncyCastle provider and
+ * configures the Signature for both. Any checked crypto exception becomes false, while a failure
+ * to read the stream is thrown to the caller as an IOException.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +34,9 @@
 
     public static final String TAG = "n0d";
 
+    /** 流式验签时每次读取的字节数 */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /** 声明算法 */
     public String algorithm;
 
@@ -80,6 +87,37 @@
             LogUtil4.warnWithFile(true, TAG, "unsigned is null");
             return false;
         }
+        if (!isVerifyReady(signed, publicContent)) {
+            return false;
+        }
+        return doVerify(unsigned, signed, publicContent);
+    }
+
+    /**
+     * Verifies a signature over everything the stream yields from its current position to its end,
+     * without holding the whole content in memory. The stream is not closed; that is left to the
+     * caller. It is not read at all when the signature, the key or the configuration is rejected.
+     *
+     * @param content       原始内容的输入流
+     * @param signed        签名数据
+     * @param publicContent 公钥
+     * @return true为验签成功，false为验签失败
+     * @throws IOException if the content cannot be read, so that no verdict is possible
+     */
+    public boolean verifyStream(InputStream content, byte[] signed, PublicKey publicContent) throws IOException {
+        // 验签参数检查
+        if (content == null) {
+            LogUtil4.warnWithFile(true, TAG, "content is null");
+            return false;
+        }
+        if (!isVerifyReady(signed, publicContent)) {
+            return false;
+        }
+        return doVerifyStream(content, signed, publicContent);
+    }
+
+    /** Checks everything a verification needs apart from the content itself. */
+    private boolean isVerifyReady(byte[] signed, PublicKey publicContent) {
         if (signed == null || signed.length == 0 || publicContent == null) {
             LogUtil4.warnWithFile(true, TAG, " signed or publicContent is null");
             return false;
@@ -88,7 +126,7 @@
             LogUtil4.warnWithFile(true, TAG, "parameterVaild");
             return false;
         }
-        return doVerify(unsigned, signed, publicContent);
+        return true;
     }
 
     /**
@@ -111,6 +149,57 @@
 
     public final boolean doVerify(byte[] unsigned, byte[] signed, PublicKey publicContent) {
         boolean isVerifyResult = false;
+        Signature instance = openVerifier(publicContent);
+        if (instance != null) {
+            try {
+                // initVerify must come before update, and update before verify; out of order,
+                // Signature throws SignatureException, which ends in false.
+                instance.update(unsigned);
+                // A well-formed but non-matching signature returns false; a malformed one may
+                // throw SignatureException, which is caught below.
+                isVerifyResult = instance.verify(signed);
+            } catch (SignatureException e) {
+                LogUtil4.errorWithFile(true, TAG, "SignatureException");
+            }
+        }
+        LogUtil4.infoWithFile(true, TAG, "verifySign end isVerifyResult = ", isVerifyResult);
+        return isVerifyResult;
+    }
+
+    private boolean doVerifyStream(InputStream content, byte[] signed, PublicKey publicContent) throws IOException {
+        boolean isVerifyResult = false;
+        Signature instance = openVerifier(publicContent);
+        if (instance != null) {
+            try {
+                // Only reading shows whether a stream is empty; empty content is rejected here as
+                // verifySignature rejects an empty array.
+                if (feedStream(instance, content) == 0) {
+                    LogUtil4.warnWithFile(true, TAG, "content is empty");
+                } else {
+                    isVerifyResult = instance.verify(signed);
+                }
+            } catch (SignatureException e) {
+                LogUtil4.errorWithFile(true, TAG, "SignatureException");
+            }
+        }
+        LogUtil4.infoWithFile(true, TAG, "verifyStream end isVerifyResult = ", isVerifyResult);
+        return isVerifyResult;
+    }
+
+    /** Passes the rest of the stream to the Signature and returns the number of bytes passed. */
+    private static long feedStream(Signature instance, InputStream content) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            instance.update(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /** Returns a configured Signature that is ready for update, or null if the setup fails. */
+    private Signature openVerifier(PublicKey publicContent) {
         Signature instance;
 
         // Security.addProvider returns -1 without adding anything when a provider with the same
@@ -128,22 +217,14 @@
             }
             // 验签验证
             instance.initVerify(publicContent);
-            // initVerify must come before update, and update before verify; out of order,
-            // Signature throws SignatureException, which ends in false.
-            instance.update(unsigned);
-            // A well-formed but non-matching signature returns false; a malformed one may throw
-            // SignatureException, which is caught below.
-            isVerifyResult = instance.verify(signed);
+            return instance;
         } catch (NoSuchAlgorithmException e) {
             LogUtil4.errorWithFile(true, TAG, "NoSuchAlgorithmException");
         } catch (InvalidAlgorithmParameterException e) {
             LogUtil4.errorWithFile(true, TAG, "InvalidAlgorithmParameterException");
         } catch (InvalidKeyException e) {
             LogUtil4.errorWithFile(true, TAG, "InvalidKeyException");
-        } catch (SignatureException e) {
-            LogUtil4.errorWithFile(true, TAG, "SignatureException");
-        }
-        LogUtil4.infoWithFile(true, TAG, "verifySign end isVerifyResult = ", isVerifyResult);
-        return isVerifyResult;
+        }
+        return null;
     }
 }
